When a sliding shell is hit and stops, the turtle stays a closed shell for the rest of the level. The slide already cancelled the 4 second timer that would bring it back out. It also keeps the sliding collision bits, so a shell lying still still collides like a sliding one, and the base class is left with a speed of 0.

A stopped shell should act like a freshly retreated one. It should collide as a walking turtle again and come out after the same 4 seconds. It should then get its life back and walk left at the normal speed.

Today the turtle has three states, all driven by ManageCollision. A hit that leaves one life shows the last tile, saves the walking velocity into velocityX and registers a TimerHandler. After 4 seconds that timer adds a life back, calls startMovement and clears the suspended flag. A hit while the turtle sits in the shell calls setRunningFast. That clears all update handlers, so the pending timer dies. It sets the slide velocity and copies the sliding mask and category bits onto every fixture. A hit while sliding sets velocityX and the base-class velocity to 0, zeroes the body velocity and clears isSliding.

The stop branch is a dead end. The timer that would bring the turtle out was dropped by setRunningFast and nothing registers a new one. The fixtures keep MASKBITS_ENEMY_SLIDING and CATEGORYBIT_ENEMY_SLIDING, so a shell lying still probably still counts as a sliding hazard for whatever those bits select. velocityX is 0, so even if something later called startMovement, the body would not move.

Take a turtle built with life 2, as the scene builds it, and hit it. Life drops to 1 and it retreats. A second hit before the timer kicks the shell into a slide. A third hit stops the slide. From then on nothing changes: life stays 1, the tile stays on the shell, the base class holds velocity 0 and the sliding filter stays on. Under the new behaviour the third hit sets the walking bits back at once and marks the turtle suspended, as a retreat does. After 4 seconds life goes from 1 to 2, the base class gets 4 back, the body moves at -4, and the walk animation starts.

The retreat timer is written inline in ManageCollision. I move it into a private helper that takes a flag saying whether the timer follows a stopped slide. Both branches then share the same duration, the isDead check and the life restore. With two call sites, keeping two copies of the anonymous callback in step would be fragile. The duration becomes a SHELL_TIME constant of 4 seconds, so the header comment and the code name one value.

The flag exists because the two cases differ in one respect. After a retreat the base class was never told to stop; the retreat branch does not call setVelocity. After a stopped slide the stop branch sets it to 0. Only in that case does the callback hand back -velocitySlow, the same sign-flipped walking speed the constructor passes. velocityX itself is set back to velocitySlow right in the stop branch, so startMovement, which reads velocityX, walks left at the normal speed. I keep the body velocity at 0 while the shell is still, so the turtle does not move before it comes out.

I considered walking off in the slide direction instead, using slideDirection. It is not clear from here which sign of slideDirection means which way, and a fresh turtle always walks left. A stopped shell that comes out and walks left matches the constructor's default, and that is the least surprising choice.

To put the walking collision bits back I need to know what they were. The passed FixtureDef carries them in its filter, so createPhysicsBody copies fixture.filter.maskBits and categoryBits into two private fields before it builds the body. Reading them later from a live fixture would fail after a slide, because by then they hold the sliding bits. The loop in setRunningFast already copies the first fixture's filter with new bits onto every fixture. I turn it into a private helper that takes the mask and category, so setRunningFast and the stop branch both call it. That covers the hull and the circle the same way in both directions.

In the stop branch I also call setSuspended(true). The retreat branch does the same while the turtle sits in the shell, and the callback clears it again. setRunningFast clears it too, so kicking a stopped shell still works. I keep the existing setActive(false) then setActive(true) pairing around the changes. The filter and velocity changes go in before the body is active again.

Edge cases. A kick on the stopped shell reaches setRunningFast, because life is 1, the tile is the last one and isSliding is false. setRunningFast clears the new timer, so a sliding shell never pops out mid-slide, just as before. A bullet hit on the stopped shell goes through the isKilledByBullet branch, which I leave alone. If the turtle dies before the 4 seconds pass, the isDead check in the callback still keeps it from reviving. A second retreat after the turtle comes out works as before: life goes from 2 to 1, the tile is no longer the last one because startMovement animated it, and a new timer starts.

Several comments become false and need mending. The header says a hit while sliding only stops the slide; it now also restores the walking bits and starts the same 4 second timer. The velocityX javadoc must also mention the walking speed set again on a stop. The comment above the shell branch says a sliding one is stopped; it should say it comes back out later. The comment moved into the helper should speak of giving a life back rather than only the life taken on retreat.

Nothing callers pass changes. The constructor signature, the sliding bit fields and the public overrides keep their names. The scene builds the turtle exactly as today.

A test should pin down the three-hit sequence. After the third hit, every fixture should carry the FixtureDef's original mask and category bits and the body velocity should be 0. After the timer fires, life should be 2, the base-class velocity 4 and the body velocity -4. A second test should hit the stopped shell again before the timer and check that it slides with the sliding bits and that no revive happens later.

@@ -5,7 +5,8 @@
  * drives the states: a hit that leaves one life shows the last tile and starts a 4 second timer
  * that restores a life and walking. A hit while in the shell starts a slide through
  * setRunningFast, which also swaps in the sliding collision bits. A hit while sliding stops the
- * slide.
+ * slide, puts the walking collision bits back and starts the same 4 second timer, after which the
+ * turtle walks left again.
  */
 package com.zalverel.adventurerunjnjn.object.enemies;
 
@@ -29,16 +30,27 @@
 	
 	private float velocitySlow = -4.0f;
 	/**
-	 * Negative values move the body left. It holds the walking speed saved on retreat or the slide
-	 * velocity, and startMovement reuses it.
+	 * Negative values move the body left. It holds the walking speed saved on retreat, the slide
+	 * velocity, or the walking speed set again when a slide is stopped, and startMovement reuses it.
 	 */
 	private float velocityX = velocitySlow;
+	
+	/**
+	 * Seconds a still shell waits before the turtle comes back out and walks.
+	 */
+	private static final float SHELL_TIME = 4f;
 	
 	/**
 	 * Collision filter bits copied onto every fixture once the shell slides.
 	 */
 	short MASKBITS_ENEMY_SLIDING;
 	short CATEGORYBIT_ENEMY_SLIDING;
+	
+	/**
+	 * Filter bits of the passed FixtureDef, put back on every fixture when a slide is stopped.
+	 */
+	private short maskBitsWalking;
+	private short categoryBitsWalking;
 	
 
 	public Turtle(float pX, float pY, ITiledTextureRegion pTiledTextureRegion,
@@ -94,6 +106,10 @@
 				new Vector2(idealX, idealY), 
 				new Vector2(lowerX, higherY2),
 				new Vector2(lowerX, lowerY) };
+		
+		// Keeps the walking filter bits so a stopped slide can put them back.
+		maskBitsWalking = fixture.filter.maskBits;
+		categoryBitsWalking = fixture.filter.categoryBits;
 		
 		body = PhysicsFactory.createPolygonBody(
 				physicsWorld, 
@@ -153,39 +169,29 @@
 				this.stopAnimation();
 				this.setCurrentTileIndex(getTileCount()-1);
 				
-				// comes back out of the shell after 4 seconds
-				registerUpdateHandler(new TimerHandler(4f, new ITimerCallback() {					
-							
-					@Override
-					public void onTimePassed(TimerHandler pTimerHandler) {
-						
-						if(!isDead()){
-							// Restores the life taken on retreat, e.g. 1 back to 2.
-							life++;
-							startMovement();
-							setSuspended(false);
-							
-							
-						}
-						
-						
-					}
-				})); 
+				// comes back out of the shell after SHELL_TIME seconds
+				startShellTimer(false);
 				
 			} else {
 				
 				// Already in the shell: a still shell starts sliding, and a sliding one is
-				// stopped.
+				// stopped and comes back out after SHELL_TIME seconds.
 				if(!isSliding){
 					setRunningFast();	
 					
 				} else {
-					velocityX = 0f;
-					setVelocity(velocityX);
+					setVelocity(0f);
 					body.setActive(false);
-					body.setLinearVelocity(new Vector2(velocityX,0));
+					body.setLinearVelocity(new Vector2(0f,0));
 					isSliding = false;
+					
+					// The still shell no longer collides like a slide and later walks left again.
+					applyFilterBits(maskBitsWalking, categoryBitsWalking);
+					velocityX = velocitySlow;
+					setSuspended(true);
 					body.setActive(true);
+					
+					startShellTimer(true);
 				}
 			}
 		} else if (isKilledByBullet!=0) {
@@ -223,20 +229,49 @@
 		
 		
 				
-		// Copies the first fixture's filter with the sliding bits onto every fixture, hull and
-		// circle.
+		// Puts the sliding bits on every fixture, hull and circle.
+		applyFilterBits(MASKBITS_ENEMY_SLIDING, CATEGORYBIT_ENEMY_SLIDING);
+		
+		// Marks the slide so the next hit in the shell stops it.
+		isSliding = true;
+		
+	}
+	
+	/**
+	 * Copies the first fixture's filter with the given bits onto every fixture, hull and circle.
+	 */
+	private void applyFilterBits(final short maskBits, final short categoryBits) {
 		Filter filterData = body.getFixtureList().get(0).getFilterData();
 		
-		filterData.maskBits = MASKBITS_ENEMY_SLIDING;
-		filterData.categoryBits = CATEGORYBIT_ENEMY_SLIDING;
+		filterData.maskBits = maskBits;
+		filterData.categoryBits = categoryBits;
 		
 		for (int i = 0; i < body.getFixtureList().size; i++) {
 			body.getFixtureList().get(i).setFilterData( filterData );
-		}	
-		
-		// Marks the slide so the next hit in the shell stops it.
-		isSliding = true;
-		
+		}
+	}
+	
+	/**
+	 * Brings the turtle back out of the shell after SHELL_TIME seconds, giving back one life.
+	 * After a stopped slide the base class also gets the walking speed back.
+	 */
+	private void startShellTimer(final boolean afterSlide) {
+		registerUpdateHandler(new TimerHandler(SHELL_TIME, new ITimerCallback() {
+			
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				
+				if(!isDead()){
+					// Gives one life back, e.g. 1 back to 2.
+					life++;
+					if(afterSlide) {
+						setVelocity(-velocitySlow);
+					}
+					startMovement();
+					setSuspended(false);
+				}
+			}
+		}));
 	}
 
 
